The node listing driven by a RestQueryRequest can be filtered, sorted and paged, but there is no way to learn how many nodes match the filters in total. A client that pages through nodes cannot show a page count or know when it has reached the last page. Its only option is to ask for everything with no page size, which loads and converts every matching node just to count them. I want the data source to report how many nodes match a request's filters, with the same field mapping and matching as the listing, and ignoring fields, sort and paging.

getNodesByQueryRequest builds an aggregation over Store documents. First it rewrites the request's field and filter names through prepareFiltersAndFields. It then turns the filters into a Criteria with createQueryCriteria and unwinds nodes so that each node becomes its own document. After that it matches the criteria, optionally projects the requested fields, optionally sorts, always skips by the page offset, and limits when the page size is positive. Every resulting document's nodes subdocument is converted into a ServiceNode. The list that comes back is only one page. Nothing in the class reports how many nodes the filters select before skip and limit cut the result down.

That gap matters for paging, which that method supports. A caller paging through nodes needs the total to compute a page count or to disable a "next" control. Today the only way to get it is to call getNodesByQueryRequest with a page offset of 0 and a page size of zero or less. Per the existing comment, that means no limit, so every matching node is loaded, run through mongoTemplate.getConverter().read, and put into a LinkedList just so the caller can take its size. For stores with many nodes that is wasteful, and it also drags in the projection and sort stages for nothing.

What I want is a counting entry point that sees exactly the same set of nodes as the listing. If the two ever disagree, paging breaks subtly, for example with a last page that is reported but comes back empty. So the count must go through the same name mapping, the same criteria construction, and the same unwind on nodes followed by the same match. The stages that only shape or slice the output should not be part of the count: projection, sort, skip and limit.

The cleanest way to guarantee that is to pull the shared prefix of the pipeline out of getNodesByQueryRequest into a private helper. The helper calls prepareFiltersAndFields, builds the criteria, and returns a mutable list holding the unwind and match operations. getNodesByQueryRequest then appends its projection, sort, skip and limit to that list exactly as before. The new public countNodesByQueryRequest appends a single group stage instead. The existing comments about the unwind and the match move into the helper with the code they describe, so they stay true.

I considered simply copying the four lines into the count method. That is less code to move, but it creates two places that have to be kept in step. That is exactly the divergence I am trying to rule out. Another option is to run the full listing pipeline and count in Java, but that is the current workaround. It gives no benefit beyond saving the caller a line.

For the count stage I use Aggregation.group() with no key, followed by count().as("total"). That collapses every matched node into one document holding the number of nodes. The file already builds stages through Aggregation (sort, newAggregation), so this stays within what it uses. I prefer a keyless group over the dedicated count stage because the group form is the long-standing way to do this and does not depend on a newer server feature. The result is read with getUniqueMappedResult, since at most one document can come out of that group.

The edge case that needs care is an empty match. When no node satisfies the criteria, the group stage receives no input and emits no document, not a document with total 0. So getUniqueMappedResult returns null, and the method must return 0 in that case rather than dereference it. The total field comes back as a numeric BSON value whose Java type may be Integer or Long depending on size. I read it as a Number and take longValue(), with 0 as the fallback if it is somehow missing. The return type is long, matching getChainCount.

I leave the signature and behaviour of getNodesByQueryRequest alone. The same request still yields the same pipeline stages in the same order: unwind, match, optional project, optional sort, skip, optional limit. getAllNodes and getTerminals go through it unchanged, so their results do not move. The count method is public on this class but not annotated @Override. I do not want to touch the TerminalDataSource interface from here, and setFieldMapper already shows that public members outside the interface are normal in this class.

One subtlety is that prepareFiltersAndFields rewrites the request in place. A caller that passes the same request object first to countNodesByQueryRequest and then to getNodesByQueryRequest will have its names mapped twice. The second pass only changes a name that is itself a key in fieldMapper. A mapped path such as nodes.name is probably not a key in the mapper, so the second pass leaves it as it is. This still has to be checked against the configured mapping. I will state in the count method's doc comment that it maps the request the same way the listing does, so callers know it is not read-only.

A worked example makes the behaviour concrete. Take a request with one filter whose propName is name, mapped to nodes.name, pageOffset 20 and pageSize 10, and suppose 45 nodes across the stores satisfy the filter. Under the present code, getNodesByQueryRequest returns 10 nodes, the 21st to the 30th, and there is no way to learn the 45 short of repeating the call with pageOffset 0 and pageSize 0 and receiving all 45 converted nodes. With the new method, the listing still returns those same 10 nodes. countNodesByQueryRequest with the same filter returns 45, regardless of the offset, size, sort or fields on the request.

A second example covers the empty case. A request whose filter matches nothing makes getNodesByQueryRequest return an empty list, as it does today. The count pipeline's group stage sees no documents and returns none, so the method returns 0.

The class header comment lists the entry points and how they scope their queries. It says that getNodesByQueryRequest builds the node aggregation that getAllNodes and getTerminals rely on, so I extend it to mention that the count runs the same unwind and match. The comment beside the limit stage explains paging with offset 20 and size 10. Pointing from it to the count method tells a reader where the total for those pages comes from.

A test should pin down several things. The count must equal the size of the listing when that listing is called with pageOffset 0 and pageSize 0 for the same filters. The count must not change when pageOffset, pageSize, sort criteria or fields are varied. A filter that matches nothing must give 0, not an exception. A request with a filter name present in fieldMapper must be counted against the mapped path, just as the listing filters on it. A store with several nodes that all match must contribute once per node, not once per store, since the unwind comes before the match.

@@ -5,7 +5,9 @@
  * companyId and then walk the returned store with ChainSearcher. Most methods scope to the first
  * company in the holder; loadAll and getChainStores use all of them, a few take the company as a
  * parameter, and getStoreByPos2000Id filters on none. getNodesByQueryRequest builds the node
- * aggregation that getAllNodes and getTerminals rely on. Both setters must be called before use.
+ * aggregation that getAllNodes and getTerminals rely on; countNodesByQueryRequest runs the same
+ * unwind and match and counts the nodes, so callers can page. Both setters must be called before
+ * use.
  */
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
@@ -341,18 +343,8 @@
 	@Override
 	public List<ServiceNode> getNodesByQueryRequest(RestQueryRequest request) {
 		
-        // preparar filtros
-        prepareFiltersAndFields(request);
-
-        Criteria criteria = createQueryCriteria(request, new Criteria());
-
-        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
-
-        // each node of a store becomes its own document
-        operations.add(new UnwindOperation(Fields.field("nodes")));
-        // Matching after the unwind makes each result one node, so criteria address a single node
-        // through paths under nodes.
-        operations.add(new MatchOperation(criteria));
+        // unwind and match, shared with countNodesByQueryRequest so both see the same nodes
+        List<AggregationOperation> operations = buildNodeMatchOperations(request);
         
         // campos
         if (!request.getFields().isEmpty()) {
@@ -372,7 +364,8 @@
         operations.add(new SkipOperation(request.getPageOffset()));
 
         // A page size of 0 or less means no limit; with offset 20 and size 10 the call returns
-        // nodes 21 to 30 of the sorted result.
+        // nodes 21 to 30 of the sorted result. countNodesByQueryRequest gives the total those
+        // pages are cut from.
         if (request.getPageSize() > 0)
             operations.add(new LimitOperation(request.getPageSize()));
 
@@ -387,6 +380,45 @@
 		}
 		return nodes;
 	}
+
+    /**
+     * Counts the nodes that match the filters of the request, ignoring its fields, sort and
+     * paging, so a caller can tell how many nodes getNodesByQueryRequest pages through. The
+     * request is mapped in place exactly as getNodesByQueryRequest maps it.
+     */
+    public long countNodesByQueryRequest(RestQueryRequest request) {
+        List<AggregationOperation> operations = buildNodeMatchOperations(request);
+        // a single group with no key gathers every matched node
+        operations.add(Aggregation.group().count().as("total"));
+
+        Aggregation aggregation = Aggregation.newAggregation(operations);
+        Document result = mongoTemplate.aggregate(aggregation, Store.class, Document.class).getUniqueMappedResult();
+        // no node matched, so the group stage produced no document at all
+        if (result == null) return 0;
+        Object total = result.get("total");
+        return total instanceof Number ? ((Number) total).longValue() : 0;
+    }
+
+    /**
+     * Maps the request names and returns the stages that turn each node of a store into its own
+     * document and keep only the nodes matching the request filters. The list is mutable so
+     * callers can append their own stages.
+     */
+    private List<AggregationOperation> buildNodeMatchOperations(RestQueryRequest request) {
+        // preparar filtros
+        prepareFiltersAndFields(request);
+
+        Criteria criteria = createQueryCriteria(request, new Criteria());
+
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+
+        // each node of a store becomes its own document
+        operations.add(new UnwindOperation(Fields.field("nodes")));
+        // Matching after the unwind makes each result one node, so criteria address a single node
+        // through paths under nodes.
+        operations.add(new MatchOperation(criteria));
+        return operations;
+    }
 	
     /**
      * Rewrites the request in place: each field and filter name is replaced by its mapped path,
